TableFilter names three choices, ALL, EMPTY and IN_USE, but nothing on the table model says what any of them means. Every screen that lists tables has to decide for itself when a table counts as taken, how a typed name is matched and in what order tables appear, so screens can disagree. We want one shared answer that narrows a list of tables by occupancy, group and typed name, ignoring case and Vietnamese accents, and returns it in a sensible order, with "Bàn 2" before "Bàn 10". JSON and existing callers must stay unaffected.

TableFilter is an enum with three bare constants, ALL, EMPTY and IN_USE. It carries no behaviour, so a caller that holds IN_USE still has to work out what "in use" means from the properties of Table. The same holds for names and ordering: position, name and nameUnsigned are plain data, and the enum does nothing with them. I want the model to own these rules, because they depend only on its own properties.

The most important rule is occupancy. A table carries both an isOrder flag and an orders list, and they are separate properties, so a freshly parsed table can have entries in orders while isOrder is still false. A screen that checks only isOrder would offer that table as free. I therefore treat either signal as enough, since seating guests at a taken table is a worse mistake than hiding a free one.

Joined tables need a decision too. isTableJoin and isTableJoinPrimary default to false, and a secondary table in a join probably keeps its order on the primary one. Such a table has no order of its own, yet nobody else should be seated there. I count both join flags as occupied, and a short comment beside isTableJoin records that, so that whoever sets the flag knows its effect.

The pseudo-tables are different again. The header says that the companion holds negative ids for them, and SyncTableInteract builds take-away and delivery tables as ordinary Table objects, so they will probably turn up in the same lists. EMPTY should mean a place where guests can sit, so it rejects any table with a negative id. IN_USE still accepts a pseudo-table that has open orders. As a result EMPTY and IN_USE are not exact complements, and the comment on matches says so.

I recognise a pseudo-table by the sign of its id rather than by comparing against each known id. Table() leaves id at 0, and the code treats 0 as an ordinary table. A comparison against every id would need updating whenever another pseudo-table appears, while the sign keeps working as long as the header's convention holds. The header comment now states that the filtering depends on this sign.

I keep the three constants and give the enum one matches function built on when. Constants with their own bodies would also work, but each would become a subclass, and one expression lets a reader compare the three rules at a glance. No constant is added, renamed or reordered, so any exhaustive when over TableFilter elsewhere keeps compiling.

Group and name do not belong in the enum, because they come from what the user picks and types. They go into a small nested class, TableQuery, which takes a filter, a nullable groupId and a keyword. I use null for "every group" instead of 0, because 0 could be the stored value of a table that has no group. A selected group is compared exactly, so a pseudo-table appears there only if it carries that groupId.

I considered putting methods or computed properties directly on Table and decided against it. Flags such as isTableJoin show that this class leaves some JSON names to Jackson's default naming, and a public Boolean function starting with "is" looks like a getter to Jackson and could leak into the output. Table is also probably passed around through java.io.Serializable, where a default version id is computed from the class's own non-private methods, among other things. Nested types avoid both risks and leave the stored and transmitted form alone.

For names, ignoring case is not enough. With a name of "Bàn 10" and a typed "ban 1", a plain contains call with ignoreCase = true returns false, because "à" and "a" are different letters. In the new code unsign decomposes text with Normalizer, strips the combining marks and turns the name into "Ban 10". The keyword is split into the words "ban" and "1", both occur in that text, and the table matches. The letter "đ" has no canonical decomposition, so unsign replaces it and its capital explicitly.

The query checks both name and nameUnsigned. The second property probably holds the accentless form already, but it starts as an empty string, so relying on it alone would lose every table for which nobody filled it in. All typed words must occur in the same one of the two texts, in any order. A blank keyword produces no words and therefore matches every table, which is what an empty search box should do. The price of folding accents is that a typed "bán" also finds "Bàn", which I accept for a short search field.

Ordering starts with the pseudo-tables, then goes by position. Since position is a nullable Long, a missing value has to land somewhere, and I put it last so that tables someone has arranged stay ahead of those nobody has. Ties on position are probably common when a shop never arranges its floor, so the name has to give a sensible result by itself.

Plain string comparison fails there. Given "Bàn 10" and "Bàn 2", both with a null position, comparing the strings puts "Bàn 10" first, because "1" sorts before "2". The new comparison cuts each unsigned name into runs of digits and runs of other characters, giving "Ban " and "10" against "Ban " and "2". The first runs are equal, the second runs compare as the numbers 10 and 2, and "Bàn 2" comes first. I use toBigInteger so that a very long digit run cannot overflow. Names such as "Bàn 02" and "Bàn 2" tie, and the id settles the order.

Comparing names means normalising them during the sort, which repeats some work for each pair. That happens only when two tables fall on the same side of the pseudo-table split and share a position, and a shop's table list is probably at most a few hundred entries. Caching an unsigned form on Table would add state that goes stale when name changes, so I leave it out. applyTo returns a new list and does not reorder the one it receives.

Tests should pin the rules that are easy to undo by accident. A table with one entry in orders and isOrder false must match IN_USE and not EMPTY, and so must a table with only isTableJoin set. A pseudo-table without orders must match ALL but neither of the other two. Beyond that, I would check the "ban 1" search, a name containing "đ", a blank keyword, a null position sorting after a set one, and "Bàn 2" before "Bàn 10". Existing callers that create Table() or pass it to a binder need no change, although the screens still have to adopt the shared query before their lists agree.

@@ -2,7 +2,9 @@
  * Table model exchanged as JSON with capitalised keys, plus local flags and display strings that
  * are never serialised. Identity rests on id alone, so lists and sets treat two copies of a table
  * as the same table. The companion holds negative ids for the delivery, take-away and GrabFood
- * pseudo-tables, and string keys that match the property names.
+ * pseudo-tables, and string keys that match the property names. TableFilter and TableQuery decide
+ * which tables a list shows and in what order; they tell a pseudo-table from a real one by the
+ * negative sign of its id.
  */
 package net.teltaza.kiotviet.fnb.entities
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Unknown keys in incoming JSON are dropped, and null properties are left out when writing.
@@ -65,6 +68,10 @@
     @JsonIgnore
     var isSelected = false
 
+    /**
+     * A joined table is taken even when it has no order of its own, so TableFilter counts it as
+     * in use.
+     */
     var isTableJoin = false
 
     // Bàn chính
@@ -76,6 +83,10 @@
     @JsonProperty("ModifiedDate")
     var modifiedDate: String? = null
 
+    /**
+     * Place in the table list, lowest first. TableQuery puts tables without a position after
+     * those that have one.
+     */
     @JsonProperty("Position")
     var position: Long? = null
 
@@ -88,6 +99,9 @@
     @JsonIgnore
     var tableGroup: TableGroup? = null
 
+    /**
+     * May be left empty, so TableQuery searches name as well.
+     */
     @JsonProperty("nameUnsigned")
     var nameUnsigned = ""
 
@@ -126,7 +140,99 @@
     override fun hashCode(): Int = id.hashCode()
 
     enum class TableFilter {
-        ALL, EMPTY, IN_USE
+        ALL, EMPTY, IN_USE;
+
+        /**
+         * EMPTY asks for a place where guests can sit, so it never accepts a pseudo-table. EMPTY
+         * and IN_USE together therefore do not cover every table.
+         */
+        fun matches(table: Table): Boolean = when (this) {
+            ALL -> true
+            EMPTY -> table.id >= 0 && !isOccupied(table)
+            IN_USE -> isOccupied(table)
+        }
+
+        /**
+         * isOrder and orders are separate properties, so either one is enough.
+         */
+        private fun isOccupied(table: Table): Boolean =
+            table.isOrder || table.orders.isNotEmpty() ||
+                table.isTableJoin || table.isTableJoinPrimary
+    }
+
+    /**
+     * Narrows and sorts a list of tables. A null groupId means every group, and a blank keyword
+     * means every name.
+     */
+    class TableQuery @JvmOverloads constructor(
+        private val filter: TableFilter = TableFilter.ALL,
+        private val groupId: Long? = null,
+        keyword: String = ""
+    ) {
+        private val words: List<String> = unsign(keyword).split(' ').filter { it.isNotEmpty() }
+
+        fun matches(table: Table): Boolean =
+            filter.matches(table) &&
+                (groupId == null || table.groupId == groupId) &&
+                matchesName(table)
+
+        /**
+         * Returns a new list and leaves the given one as it is.
+         */
+        fun applyTo(tables: Iterable<Table>): List<Table> =
+            tables.filter { matches(it) }.sortedWith(DISPLAY_ORDER)
+
+        /**
+         * Every typed word must occur in the same name, in any order.
+         */
+        private fun matchesName(table: Table): Boolean {
+            val names = listOf(unsign(table.name), unsign(table.nameUnsigned))
+            return names.any { name -> words.all { name.contains(it, ignoreCase = true) } }
+        }
+
+        private companion object {
+            private val ACCENTS = Regex("\\p{Mn}+")
+            private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+            /**
+             * Pseudo-tables come first, then tables by position, name and id.
+             */
+            private val DISPLAY_ORDER: Comparator<Table> =
+                compareBy<Table> { it.id >= 0 }
+                    .thenBy { it.position ?: Long.MAX_VALUE }
+                    .thenComparator { first, second -> compareNames(first.name, second.name) }
+                    .thenBy { it.id }
+
+            /**
+             * Removes Vietnamese accents. The letter đ does not decompose, so it is replaced
+             * separately.
+             */
+            private fun unsign(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace('đ', 'd')
+                    .replace('Đ', 'D')
+
+            /**
+             * Compares runs of digits as numbers, so that table 2 comes before table 10.
+             */
+            private fun compareNames(first: String, second: String): Int {
+                val left = nameParts(first)
+                val right = nameParts(second)
+                for ((a, b) in left.zip(right)) {
+                    val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                        a.toBigInteger().compareTo(b.toBigInteger())
+                    } else {
+                        a.compareTo(b, ignoreCase = true)
+                    }
+                    if (result != 0) return result
+                }
+                return left.size - right.size
+            }
+
+            private fun nameParts(name: String): List<String> =
+                NAME_PARTS.findAll(unsign(name)).map { it.value }.toList()
+        }
     }
 
     companion object {
